The class can only be used by other code calling its emit methods one at a time, and the launcher cannot start it because it has no main method. Running the class directly should print the whole set once: every emitter's line, in numeric order. That gives a quick way to produce the full output without writing a caller.

Right now the class holds twenty-eight static methods, emitZeta01 through emitZeta28. Each takes a String array and prints the same eleven-character literal with System.out.println. The comment on emitZeta01 already points at the gap. The launcher looks for a method named main, and no method here has that name. So none of these methods runs unless some other class calls it. If someone names the class on the command line, the launcher stops with a missing-main error and nothing is printed. To get the full output you have to write a caller that invokes all twenty-eight methods.

The feature I want is a public static main(String[] args) that calls each emitter once, from emitZeta01 to emitZeta28, and passes its own args array to each one. I could pick one of the existing methods and rename it to main, but that would break the names other code may call, and it would print only one line. I could also loop over the methods with reflection, but that would be the only reflective code in a file that is otherwise plain static calls. A fixed run of twenty-eight direct calls matches the file's style. The compiler checks each call, and the order can be read straight from the source.

Passing args through is deliberate. Every emitter already accepts a String array and ignores it. The comment on emitZeta28 says a null or empty array changes nothing, so it does not matter what the launcher hands main: no arguments, several arguments, or null from another caller. Because main calls System.out.println only through the emitters, a System.setOut made before main is called still decides where the lines go. That is exactly what the comment on emitZeta28 describes for a single call. If a write fails, main still does not throw, because each println records the error in the PrintStream flag instead.

The header comment has to change as well. It says the class holds twenty-eight static methods, and that calling every method once writes 28 × 12 = 336 characters. Once main exists, the first sentence is incomplete. So I will extend it to name main and its order, and tie the 336-character figure to a run of the class. The class Javadoc on the implicit constructor stays true, since main is static too. A test should replace System.out with a buffer, call main with an empty array, and check the result. It should find twenty-eight lines, each equal to "Vmxeif81474", and 336 characters in total when line.separator is a single newline. A second test calling main with null should give the same text.

Here is one example. Take a launch with no arguments on a system whose separator is a newline. Today it ends in the launcher's missing-main error and prints nothing. With the new lines it prints "Vmxeif81474" twenty-eight times, one per line, which is 336 characters. On a system whose separator is a carriage return and newline, each line is thirteen characters, so the same run prints 364 characters. A direct call such as emitZeta05(null) still prints exactly one line, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-eight static methods, each writing the same fixed literal as one line to standard
- * output with System.out.println. No fields exist, so nothing is shared between calls and they
- * need no order; the only effect is the text written to the stream held by System.out. Calling
- * every method once with a newline separator writes 28 × 12 = 336 characters.
+ * output with System.out.println, and a main method that calls all of them once in numeric order.
+ * No fields exist, so nothing is shared between calls and they need no order; the only effect is
+ * the text written to the stream held by System.out. Calling every method once with a newline
+ * separator writes 28 × 12 = 336 characters, which is also what one run of the class writes.
  */
 package cn.talrolor.make.nivir97656;
 
@@ -136,4 +137,39 @@
         // before the call decides where that line lands.
         System.out.println("Vmxeif81474");
     }
+
+    /**
+     * Lets the launcher start the class: calls emitZeta01 through emitZeta28 once each, in numeric
+     * order, passing the same args along, so one run writes twenty-eight identical lines.
+     */
+    public static void main(String[] args) {
+        emitZeta01(args);
+        emitZeta02(args);
+        emitZeta03(args);
+        emitZeta04(args);
+        emitZeta05(args);
+        emitZeta06(args);
+        emitZeta07(args);
+        emitZeta08(args);
+        emitZeta09(args);
+        emitZeta10(args);
+        emitZeta11(args);
+        emitZeta12(args);
+        emitZeta13(args);
+        emitZeta14(args);
+        emitZeta15(args);
+        emitZeta16(args);
+        emitZeta17(args);
+        emitZeta18(args);
+        emitZeta19(args);
+        emitZeta20(args);
+        emitZeta21(args);
+        emitZeta22(args);
+        emitZeta23(args);
+        emitZeta24(args);
+        emitZeta25(args);
+        emitZeta26(args);
+        emitZeta27(args);
+        emitZeta28(args);
+    }
 }
